VerifyCodeActivity keeps more state than it uses. The account lives in a private field and is then exposed through a second property that only returns it. The pager's adapter and fragment list are fields, although they are needed only while the screen is being set up. That setup also mixes reading the intent with configuring the pager in one method. Please simplify this so that each value has one home and each setup step can be read separately. The screen must behave as before, and the verify code fragment must still be able to read the account but not change it.

The account is stored in `mAccount`, a private `var`, and then published through `account`, a `val` whose getter does nothing but return `mAccount`. So there are two names for one value. Inside the class, `initValues`, `getVerifyCode` and `doCheckCancelAccountVerifyCode` use the private name, while the fragment uses the public one. Anyone following the account through the class has to confirm that the two never differ, and the KDoc on `account` exists mainly to explain that link.

The class already has a shorter way to express this. `entryType`, declared just above `account`, is a `var` with a `private set`, so outsiders can read it and only the activity can assign it. I want `account` to have the same form, starting as an empty string just as `mAccount` does now. The fragment reads `(activity as VerifyCodeActivity).account` and `entryType`, so both names and their types have to stay, and they do. The property is still a `String` with a public getter, and the private setter prevents assignment from outside.

The second piece of excess state is `mPageAdapter` and `mChildFragments`. Both are private. The adapter is assigned and handed to the pager in `initValues`, and the list is filled there just before the adapter is built from it. Nothing else in the activity needs either of them, and the pager holds its adapter once it has been set. As fields they suggest that pages may be added or the adapter revisited later, which does not happen. `mPageAdapter` is also a `lateinit` property, which carries an initialisation concern for no benefit. A local value is enough for the adapter, and the list can be created directly in the constructor call.

`mVerifyCodeFragment` is different and stays a field. Its KDoc says that the code-status observer calls back into the same instance the pager shows, so the instance has to outlive the setup. I therefore pass that field into the list and do not construct a fragment there. I write `arrayListOf<Fragment>(mVerifyCodeFragment)` with the explicit type argument, because `FragmentAdapter` is currently given an `ArrayList<Fragment>`. The explicit argument gives it exactly that type, whatever parameter type it declares.

With those fields gone, `initValues` still does two unrelated jobs before it calls `setDataObserve`: it copies the extras, and it configures the pager. I split them into `readIntentExtras` and `setUpPager`, so that `initValues` becomes a list of three steps in the same order as today. `setDataObserve` is already a separate private method, so this extends a pattern the class has. The order matters to me because the view model's code strings should still be set before the pager gets its adapter, and the observers should still be registered last.

The one place where the split could go wrong is an intent without extras. Today `intent.extras?.let` skips the whole block and the method carries on to the pager. In `readIntentExtras` I use `intent.extras ?: return`, which leaves only that helper, so `initValues` goes on to set up the pager and the observers. Writing the same early return directly in `initValues` would leave the screen without a page, which is a good reason to keep the extraction and the early return together.

Take an intent with `account_info` set to "user01" and `verify_type` set to 1. Under the present lines `mAccount` becomes "user01", `account` returns "user01", and a code check passes `false`, "user01" and the code to `doCheckCodeCancelAccount`. Under the new lines `account` itself becomes "user01", and the call receives the same three arguments. With no extras at all, both forms leave the account empty, `entryType` at `ENTRY_TYPE_CANCEL_ACCOUNT` and `verifyType` at 0, so the first argument is `true`. In that case neither form writes `mRandCode` or `mVerifyCode`.

I considered keeping `mAccount` and dropping only the pager fields, but that would leave the most confusing duplication in place. I also considered turning `verifyType` into a Boolean, since it is only compared with 0. I leave it as an `Int`, because it mirrors the `verify_type` extra, and a Boolean would need a name for a meaning that the code does not spell out. The extra keys and their defaults stay exactly as they are, because `CloseVerifyActivity` opens this screen with a bundle and probably fills some of those keys.

The KDoc on `account` has to change, since it describes a view of a field that will no longer exist. The new text says where the value comes from, when it is empty and who uses it. The comments about the code strings and about disabled swiping remain true, so they move along with their lines.

A test should pin down the two intents above. It should launch the activity with and without extras, then check `account`, `entryType` and the arguments that reach the view model from both request methods. It should also check that the pager has one page and that user input is disabled, particularly in the case without extras, because that is where a misplaced return would show.

@@ -24,10 +24,7 @@
         const val ENTRY_TYPE_CANCEL_ACCOUNT = "cancel_account"
     }
 
-    private lateinit var mPageAdapter: FragmentAdapter
     private var verifyType = 0
-    private var mAccount = ""
-    private val mChildFragments = ArrayList<Fragment>()
     /**
      * Created once and kept as a field, so the code-status observer calls back into the same
      * instance the pager shows.
@@ -40,10 +37,11 @@
     var entryType = ENTRY_TYPE_CANCEL_ACCOUNT
         private set
     /**
-     * A read-only view of mAccount, read by the fragment in each onResume.
+     * Taken from the intent, and empty when no extra supplies it. The fragment reads it in each
+     * onResume, and both requests to the view model pass it on.
      */
-    val account: String
-        get() = mAccount
+    var account = ""
+        private set
 
     override fun viewModelClass(): Class<VerifyCodeViewModel> = VerifyCodeViewModel::class.java
 
@@ -52,22 +50,38 @@
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
-        intent.extras?.let {
-            entryType = it.getString("pwd_entry_type", ENTRY_TYPE_CANCEL_ACCOUNT)
-            verifyType = it.getInt("verify_type", 0)
-            mAccount = it.getString("account_info", "")
-            // Both code strings are written straight onto the view model and default to empty.
-            mViewModel.mRandCode = it.getString("rand_code", "")
-            mViewModel.mVerifyCode = it.getString("verify_code", "")
-        }
-        mChildFragments.add(mVerifyCodeFragment)
-        mPageAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mChildFragments)
+        readIntentExtras()
+        setUpPager()
+        setDataObserve()
+    }
+
+    /**
+     * Leaves every default in place when the intent carries no extras.
+     */
+    private fun readIntentExtras() {
+        val extras = intent.extras ?: return
+        entryType = extras.getString("pwd_entry_type", ENTRY_TYPE_CANCEL_ACCOUNT)
+        verifyType = extras.getInt("verify_type", 0)
+        account = extras.getString("account_info", "")
+        // Both code strings are written straight onto the view model and default to empty.
+        mViewModel.mRandCode = extras.getString("rand_code", "")
+        mViewModel.mVerifyCode = extras.getString("verify_code", "")
+    }
+
+    /**
+     * Shows mVerifyCodeFragment as the only page.
+     */
+    private fun setUpPager() {
+        val pageAdapter = FragmentAdapter(
+            supportFragmentManager,
+            lifecycle,
+            arrayListOf<Fragment>(mVerifyCodeFragment)
+        )
         mBinding.pageRegister.run {
-            adapter = mPageAdapter
+            adapter = pageAdapter
             // Swiping is disabled, so the user can't page away from the code fragment.
             isUserInputEnabled = false
         }
-        setDataObserve()
     }
 
     private fun setDataObserve() {
@@ -89,11 +103,11 @@
 
     fun getVerifyCode() {
         // The phone code passed with the request comes from SPUtil, not from the intent.
-        mViewModel.getVerifyCode(entryType, mAccount, SPUtil.get().getLoginPhoneCode())
+        mViewModel.getVerifyCode(entryType, account, SPUtil.get().getLoginPhoneCode())
     }
 
     fun doCheckCancelAccountVerifyCode(code: String) {
         // A verifyType of 0 is passed as true, and any other value as false.
-        mViewModel.doCheckCodeCancelAccount(verifyType == 0, mAccount, code)
+        mViewModel.doCheckCodeCancelAccount(verifyType == 0, account, code)
     }
 }
